If the activity pauses while a shake is still in progress, shake detection breaks for good. unregisterSensor() stops listening but leaves the helper marked as triggered. The listener that the next start() creates has never seen a shake, so it never reports STATE_STILL and never clears that mark. Every later shake is ignored, and the caller is left in the shaking state.

Unregistering should bring an outstanding shake to a clean end. The beep and vibration should stop, and the caller should get its matching STATE_STILL. After the next start(), shakes should be detected again.

The outer field triggered is set on the first strong reading and ignores further strong readings until it is cleared. Only one place clears it: the calm branch of MotionSensorListener.onSensorChanged. That branch runs only when the listener's own lastShakeTime is non-zero, more than 500 ms have passed, and notified is false. lastShakeTime and notified belong to the inner listener instance, but triggered belongs to the outer helper. As far as I know, the activity pairs unregisterSensor() with start() across its lifecycle. registerSensor() builds a new MotionSensorListener on every start(), and that new instance always begins with lastShakeTime at 0.

Take a shake at time t0. It reports STATE_SHAKING, plays the beep, vibrates, sets triggered to true and records lastShakeTime as t0. About 200 ms later the activity pauses and unregisterSensor() runs. That call only unregisters the listener and releases the sound pool; triggered stays true. On resume, start() registers a fresh listener. A reading of 40 on the x axis passes the threshold, sees triggered set, and returns at once. A reading of 9.8 falls into the calm branch, but lastShakeTime is 0, so nothing happens. No later input can clear triggered, so detection is dead until the helper is rebuilt. The caller also received STATE_SHAKING without the STATE_STILL that the contract promises for each one.

One option is to clear triggered quietly in unregisterSensor(). That would re-arm detection, but the caller would still think the device is shaking, and the vibration would play on. A better fix is to end the shake properly at the moment the helper stops listening. So I am moving the body of the calm branch into one private method on the helper. That method stops the beep by streamId, ends the animator and dismisses the popup when animation is enabled, clears triggered, and reports STATE_STILL. The listener calls it after setting its own notified flag. unregisterSensor() calls it when triggered is still set. That gives one code path for "a shake has ended", and the one-STILL-per-SHAKING rule holds on both routes.

Inside unregisterSensor(), order matters. The sensor listener is removed first, so no reading can arrive partway through the wind-down. The outstanding shake is then finished while soundPool still exists, because soundPool.stop(streamId) needs it. Only after that is the pool released and nulled. When vibration is enabled I also call vibrator.cancel(). The 500 ms vibration is a system-level effect and would otherwise keep running after the screen has gone. triggered can only be true after start() has run, so when vibrateEnabled is set, vibrator has already been created by initVibrator().

Edge cases. A second call to unregisterSensor() finds triggered false and soundPool null, so it does nothing, as before. If unregisterSensor() runs before start(), triggered is false and nothing is reported. A pause after STILL has already fired does not report STILL again, because the calm branch has already cleared triggered. With animation enabled, the shared method touches animatorSet and popup exactly as the calm branch did, so that path is no more and no less safe than it was.

One behaviour a caller will notice: the OnMotionListener callback can now fire from inside unregisterSensor(), typically during the activity's pause. It fires only when a SHAKING has not yet been balanced by a STILL. The value is STATE_STILL, the same one the calm branch delivers.

Comments need to follow the code. The header says unregisterSensor() only stops listening and frees the sound pool. The triggered field says it is cleared on STILL. The unregisterSensor() doc mentions only releasing parts. I am updating all three to describe finishing an outstanding shake. The Chinese comment in the calm branch stays as it is.

A test should cover this sequence: feed a strong reading, call unregisterSensor(), and assert exactly one STATE_SHAKING followed by one STATE_STILL. Then call start() again, feed another strong reading, and assert a second STATE_SHAKING. A second case should check that unregisterSensor() with no shake outstanding reports nothing. A third should check that a normal calm reading more than 500 ms after a shake still reports STILL exactly once, and that a following unregisterSensor() adds no extra STILL.

@@ -4,8 +4,9 @@
  * vibrates. A later calm reading arriving more than 500 ms after that moment reports STATE_STILL
  * once and re-arms detection. start() must run first: it registers the sensor listener and creates
  * the sound pool and vibrator according to the flags fixed at construction. unregisterSensor()
- * stops listening and frees the sound pool. The inner listener reads and writes the outer fields
- * triggered and streamId.
+ * stops listening, finishes a shake still in progress (cancelling its vibration and reporting
+ * STATE_STILL) and frees the sound pool, so detection works again after the next start(). The
+ * inner listener reads and writes the outer fields triggered and streamId.
  */
 package com.dorvatra.colors.utils;
 
@@ -43,8 +44,8 @@
     private boolean soundEnabled = false;
     private boolean vibrateEnabled = true;
     /**
-     * Set on the first strong reading and cleared on STILL; while set, further strong readings are
-     * ignored.
+     * Set on the first strong reading and cleared when STILL is reported, either by a later calm
+     * reading or by unregisterSensor(); while set, further strong readings are ignored.
      */
     private boolean triggered = false;
     private Vibrator vibrator;
@@ -111,12 +112,36 @@
     }
 
     /**
-     * Each part is released only if it was created. soundPool is nulled so that a repeated call
-     * skips release.
+     * Ends an outstanding shake: stops the beep, ends the animation, re-arms detection and reports
+     * STATE_STILL, so that every STATE_SHAKING is followed by exactly one STATE_STILL.
+     */
+    private void finishShake() {
+        if (soundEnabled) {
+            soundPool.stop(streamId);
+        }
+        if (animationEnabled) {
+            animatorSet.end();
+            popup.dismiss();
+        }
+        triggered = false;
+        callback.onStateChanged(OnMotionListener.STATE_STILL);
+    }
+
+    /**
+     * Each part is released only if it was created. A shake still in progress is finished first,
+     * while the sound pool still exists: its vibration is cancelled and STATE_STILL is reported,
+     * because the listener created by the next start() could never clear triggered itself.
+     * soundPool is nulled so that a repeated call skips release.
      */
     public void unregisterSensor() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
+        }
+        if (triggered) {
+            if (vibrateEnabled) {
+                vibrator.cancel();
+            }
+            finishShake();
         }
         if (soundPool != null) {
             soundPool.release();
@@ -194,15 +219,7 @@
                          System.currentTimeMillis() - lastShakeTime > 500 && !notified) {
                         // notified and triggered together ensure one STILL per SHAKING.
                         notified = true;
-                        if (soundEnabled) {
-                            soundPool.stop(streamId);
-                        }
-                        if (animationEnabled) {
-                            animatorSet.end();
-                            popup.dismiss();
-                        }
-                        triggered = false;
-                        callback.onStateChanged(OnMotionListener.STATE_STILL);
+                        finishShake();
                     }
                 }
             }
